The certificate bean stores a validity window and a use limit with a use count, but it cannot say whether a certificate may be used right now. Every caller has to compare begin and end times itself and count a use by reading the count and writing it back, which is unlocked: two threads can both take the last allowed use, or count two uses as one. The bean should be able to tell whether a given time lies in its window, how many uses are left, and count one use atomically only when one remains. All existing accessors must keep working as they do.

The class is a plain serializable holder. The header comment says outright that no method reads or computes from another field and that every rule lives in the code that fills and reads the object. That holds for the fields that carry the certificate's own limits: cc_begin_time and cc_end_time form a validity window, and cc_use_limit and cc_use_count form a usage budget. Each has only a getter and a setter, so the bean can hold both halves of a rule but cannot apply it.

The usage budget is where this matters most. A caller counting one use can only call getUseCount, add one and pass the result to setUseCount. Neither accessor holds a lock. The class does care about threads: bar_code_json and cc_data are guarded by the CertStore class lock because several threads touch them. Take a limit of 3 and a count of 2. Two threads each read 2, each see that one use is left, and each write 3. The certificate allowed two uses but recorded one, so a limit of 3 let four uses through. A read-then-write that is not atomic cannot enforce a limit.

I want the bean to answer three questions itself. Is a given time inside the window? How many uses remain? May I take one use now, and if so, record it in the same step? I also want a convenience check that combines the window test with "at least one use left", since anyone about to show a code asks both.

For atomicity I choose this object's own monitor, not the CertStore class lock. That class-wide lock already serializes bar_code_json and cc_data across every card, so setting cc_data on one card blocks reads on all cards. Putting use counting under it would make an unrelated card's QR refresh wait on another card's counter. The use budget belongs to one certificate, so locking the instance is the natural scope. The header comment then has to say that cc_use_limit and cc_use_count are guarded by the instance lock and that the other fields still have none.

To make that guarantee real, getUseLimit, setUseLimit, getUseCount and setUseCount become synchronized methods as well. Otherwise a plain setUseCount could land between the check and the increment in the consuming method, and the counter would have no reliable visibility. Their signatures, names and return values do not change, so existing callers compile and get the same values. Marking a method synchronized does not touch the serialized form: no field is added, removed or made transient, and serialVersionUID stays, so saved instances still deserialize.

The consuming method checks cc_use_count >= cc_use_limit. If that holds, it returns false and changes nothing. Otherwise it raises cc_use_count by one and returns true. With limit 3 and count 2, the first call returns true and the count becomes 3. The second call returns false and the count stays 3. Two threads racing on that state now get exactly one true between them. The remaining-uses method returns cc_use_limit minus cc_use_count, floored at 0. I compute the difference as a long and clamp it to Integer.MAX_VALUE, so a stray negative count cannot overflow into a negative or wrapped result. For limit 3 and count 2 it returns 1. For limit 3 and count 5, the kind of state the current unchecked setters allow, it returns 0 rather than -2.

One edge case needs a decision. A limit of 0 or below leaves no uses under these rules: remaining is 0 and the consume call always refuses. The bean has no notion of "0 means unlimited", and I will not invent one. I state the behaviour in the method comment so a caller whose data means something else knows not to rely on these helpers. The existing getUseLimit and getUseCount give that caller the raw values, exactly as now.

The window check is inclusive at both ends: time >= cc_begin_time && time <= cc_end_time. With begin 100 and end 200, times 100 and 200 are valid, while 99 and 201 are not. The stored end is the last valid instant of the window, and the inclusive check matches that reading. The field comment on cc_end_time says the class never checks that end comes after begin. That stays true of the setters, but the new check makes the consequence concrete: an inverted window makes every time invalid. I reword the comment to say so instead of leaving it implying the class never looks at the pair.

Units and clocks are the other trap. The bean does not fix the unit of cc_begin_time and cc_end_time, and FetchLogic merely stringifies the begin time for a request, so I cannot safely assume seconds or milliseconds. time_offset is described only as the difference between local time and server time, and its sign is not defined anywhere in this class. If I applied it inside the check, I would be choosing a sign and a unit on the caller's behalf. So the method takes the time as a parameter in the same unit and on the same clock as the stored times, and it does not apply time_offset. I note that on the method and on the time_offset field, so readers of either place learn that the correction stays with the caller.

The window check reads the begin and end fields without a lock. That matches how those fields are handled everywhere else in the class, and I do not want to widen this change into locking the whole bean. The combined usability check calls the window check and then the synchronized remaining-uses method. It does not take a use. Its comment says to call the consume method for that, so nobody mistakes a check for a reservation. Between the check and the consume call another thread may take the last use, which is exactly why the consume method returns a boolean.

Everything a caller does today keeps working. getBeginTime, getEndTime, getCcData, getBarCodeJson and the rest are untouched, and toString still prints only the class name. The only behaviour a caller could notice is that the four use accessors now briefly contend on the instance monitor when called at the same moment as the new methods. They contend on nothing else, since no other code in this class synchronizes on the instance.

A test should pin these down. With limit 3 and count 2, consuming once returns true and leaves the count at 3, and consuming again returns false and leaves it at 3. Remaining uses go 1 then 0, and a count above the limit still gives 0. A limit of 0 makes consume return false. The window with begin 100 and end 200 accepts 100 and 200 and rejects 99 and 201. Begin 200 with end 100 rejects 150. The combined check is false for a time inside the window once uses are exhausted, and false outside the window even with uses left. A concurrency test starts many threads against limit 1 and asserts exactly one true. Finally, a serialize-and-deserialize round trip should still restore cc_use_count and cc_use_limit.

@@ -1,10 +1,13 @@
 /*
  * Holds one card's certificate and QR-code data as a plain serializable bean: identity fields,
  * validity window, use and pre-update counters, key strings, bar-code content and card data, each
- * reached through its own getter and setter. No method reads or computes from another field, so
- * every rule about these values lives in the code that fills and reads the object. Two fields,
- * bar_code_json and cc_data, are read and written only while holding the CertStore class lock, so
- * they are the state that threads coordinate on; all other fields have no locking. Every field is
+ * reached through its own getter and setter. Apart from the validity and use-count checks
+ * (isValidAt, getRemainingUses, tryConsumeUse and isUsableAt), no method reads or computes from
+ * another field, so every other rule about these values lives in the code that fills and reads
+ * the object. Two fields, bar_code_json and cc_data, are read and written only while holding the
+ * CertStore class lock, so they are the state that threads coordinate on; cc_use_limit and
+ * cc_use_count are read and written only while holding this object's own lock, so a use can be
+ * checked and counted in one step; all other fields have no locking. Every field is
  * non-transient, so serialization writes all of them, key strings included.
  */
 package com.tencent.txccm.appsdk.business.model;
@@ -27,14 +30,15 @@
     private String card_id;
     private long cc_begin_time; // 有效时间
     /**
-     * End of the window that cc_begin_time starts; the class stores both as given and never checks
-     * that the end comes after the begin.
+     * End of the window that cc_begin_time starts; the setters store both as given and never check
+     * that the end comes after the begin, so a window whose end precedes its begin makes isValidAt
+     * false for every time.
      */
     private long cc_end_time;
-    // 最多使用次数
+    // 最多使用次数，只在本对象锁内读写
     private int cc_use_limit;
     private String cc_mac_key;
-    // 使用次数
+    // 使用次数，只在本对象锁内读写
     private int cc_use_count;
     // 密钥
     private String cc_tac_key;
@@ -85,6 +89,7 @@
     // 位置限制
     private String lbs_limit;
     // 本地时间和服务器差值
+    // isValidAt 不会自动应用该差值，调用方需自行换算
     private long time_offset;
     // 卡数据
     private byte[] card_data;
@@ -141,11 +146,20 @@
         this.cc_end_time = cc_end_time;
     }
 
-    public int getUseLimit() {
+    /**
+     * Tells whether the given time lies inside the validity window, both ends included. The time
+     * must be in the same unit and on the same clock as the stored begin and end times; the stored
+     * time_offset is not applied, so callers that track a local clock correct it themselves.
+     */
+    public boolean isValidAt(long time) {
+        return time >= cc_begin_time && time <= cc_end_time;
+    }
+
+    public synchronized int getUseLimit() {
         return cc_use_limit;
     }
 
-    public void setUseLimit(int cc_use_limit) {
+    public synchronized void setUseLimit(int cc_use_limit) {
         this.cc_use_limit = cc_use_limit;
     }
 
@@ -157,12 +171,38 @@
         this.cc_mac_key = cc_mac_key;
     }
 
-    public int getUseCount() {
+    public synchronized int getUseCount() {
         return cc_use_count;
     }
 
-    public void setUseCount(int cc_use_count) {
+    public synchronized void setUseCount(int cc_use_count) {
         this.cc_use_count = cc_use_count;
+    }
+
+    /**
+     * Number of uses left before cc_use_limit is reached, never below 0. A limit of 0 or less
+     * leaves no uses, and a count already above the limit also gives 0.
+     */
+    public synchronized int getRemainingUses() {
+        long remaining = (long) cc_use_limit - cc_use_count;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts one use if the limit allows it, checking and incrementing under this object's lock so
+     * two threads cannot both take the last use. Returns true and raises cc_use_count by one when a
+     * use was left; otherwise returns false and changes nothing. A limit of 0 or less never grants
+     * a use.
+     */
+    public synchronized boolean tryConsumeUse() {
+        if (cc_use_count >= cc_use_limit) {
+            return false;
+        }
+        cc_use_count++;
+        return true;
     }
 
     /**
@@ -486,6 +526,15 @@
     }
 
     /**
+     * Tells whether the certificate can be used at the given time: the time lies in the validity
+     * window (see isValidAt for its unit and clock) and at least one use is left. It counts
+     * nothing; call tryConsumeUse to take the use, since another thread may take it in between.
+     */
+    public boolean isUsableAt(long time) {
+        return isValidAt(time) && getRemainingUses() > 0;
+    }
+
+    /**
      * Returns only the class name, "CardCertInfo", so logging or string concatenation never prints
      * field values such as keys, card data or bar-code content.
      */
